Some of the layout code in GlyphLayout3 repeats itself, which makes it harder to read and to change safely.

The end-of-line shift used for right and centered alignment is written out twice inside setText. Pushing a pooled color onto the color stack is copied in two places in the color tag parser. Hex digits are decoded in three near-identical branches. The truncation path appends the truncate glyphs in both of its branches.

This code should be consolidated without changing what it produces. Run positions, widths, colors, tag lengths and truncation results must stay exactly as they are today.

setText does several jobs in one long body: it walks the text, builds runs, wraps or truncates, cleans up the color stack, and aligns lines. The alignment step sits near the end, and it holds the same three-step sequence twice. It computes `targetWidth - lineWidth`, halves it when `center` is set, and adds it to the `x` of every run from `lineStart` up to some end. The first copy runs inside the loop when a run's `y` differs from `lineY`. The second runs after the loop, for the last line, which has no following run to close it. The two copies differ only in the end index, `ii` or `runs.size`.

I want a single helper that shifts one line, and a second helper that owns the line walk. setText then reduces to one call guarded by the existing `(halign & Align.left) == 0` test, passing `(halign & Align.center) != 0`. The line walk keeps its current shape. `lineY` starts at `Integer.MIN_VALUE`, so the first run always opens a line, and the first shift covers the empty range from 0 to 0. A closing call covers the last line. I am keeping the comment about the starting `lineY` next to the code it explains.

I considered folding the final shift into the loop by adding a sentinel iteration at `nn`. That would need a special case for `runs.get(nn)`, and the loop would be harder to read than two calls to the same helper. An explicit closing call after the loop is clearer.

A worked example shows the alignment result stays the same. Take targetWidth 100 and right alignment. Line one has runs of width 30 and 20 at y 0. Line two has one run of width 40 at y -20. When the y -20 run is reached, the first line closes with shift 100 - 50 = 50, so its runs move from 0 and 30 to 50 and 80. The closing call then shifts the last run by 100 - 40 = 60. With center alignment the shifts are 25 and 30. The helper performs the same subtraction, the same halving and the same additions in the same order, so the new code gives the same floats. Label3 passes `getLineAlign()` through this overload, so right and centered labels depend on these numbers staying identical.

The color tag parser has two kinds of repetition. Hex tags and named tags both obtain a `Color` from the pool, push it onto `colorStack`, and then fill it in. The hex tag fills it with `Color.rgba8888ToColor` and the named tag with `set`. A small helper that obtains, pushes and returns the color reduces each site to one line. The order is unchanged: the color is pushed before it is filled, as it is now. The pop for `]` is a single line used once, so I am leaving it alone.

The second repetition is hex decoding. Three `if` branches each compute `colorInt * 16 + value` for one character range, and a final `else break` handles anything else. A static helper that returns the digit value, or -1 for a non-hex character, lets the loop do one lookup, one break and one accumulate. Only ASCII 0-9, a-f and A-F count as digits, as before. I deliberately avoid `Character.digit`, because it also accepts non-ASCII digits. Tags that are rejected today would then start parsing.

The short-form shift is a loop that runs `9 - colorIndex` times and shifts left by 4 each time. For the accepted range, colorIndex 2 to 7, that equals a single shift of `4 * (9 - colorIndex)` bits, which is 28 down to 8. That is always below 32, so a single shift is safe. For "[#FF0000]", colorIndex is 7 and the shift is 8 bits, giving 0xFF000000 | 0xff = 0xFF0000FF. This matches the existing comment. For "[#F00]", colorIndex is 4, colorInt is 0xF00, and the shift is 20 bits, giving 0xF00000FF. The old loop shifts 4 bits five times and arrives at the same value. The 8-digit form, colorIndex 9, still skips both the shift and the alpha.

The named-color path scans for `]` with a `while (true)` loop that has two exits inside. A loop condition that stops at `end` or at `]`, followed by one `i == end` check, says the same thing more directly. For "[RED]", `i` stops on `]` three characters after `start`. The subsequence "RED" is looked up, and the return value is 3, as before. For an unterminated "[RED", `i` reaches `end` and the result is -1, so the bracket stays plain text.

In `truncate`, both branches end with `gr.glyphs.addAll(truncateRun.glyphs)`. In the branch where glyphs fit, that append comes after `adjustLastGlyph`. This matters: `adjustLastGlyph` peeks at the last glyph and must see the last kept glyph, not the last glyph of the ellipsis. After the if/else, `adjustLastGlyph` has already run in the first branch, and the array has been cleared in the second. So the glyph append can move after the if/else. The xAdvances handling really does differ between the branches and stays where it is. The first branch skips the leading offset at index 0, while the second keeps it and adds it to the width. Glyphs and xAdvances are separate arrays, so appending glyphs after the xAdvances in the first branch changes nothing.

In the wrap check, `run.glyphs.get(count)` is fetched twice in one expression to read `xoffset` and `width`. Holding the glyph in a local makes the extent test fit on one line and easier to compare with the comment above it. The arithmetic and the 0.0001 tolerance stay the same.

None of this touches public signatures. `setText`, `getModkerning` and `setModkerning` keep their shapes, and Label3's calls compile and behave as before. All new helpers are private and live next to the code that uses them. The alignment helpers go just before `getGlyphs`. The color helpers go after `parseColorMarkup`.

Several edge cases deserve attention. With an empty `runs` array, the alignment loop never runs, and the closing call shifts an empty range, just as the old tail loop did. A tag such as "[#]" still fails the `i >= start + 2` test and returns -1. A hex tag containing a non-hex character before `]`, such as "[#F[F]", still breaks out on that character and returns -1. When truncation finds no room, `gr.glyphs` is cleared and then receives only the ellipsis glyphs, as today.

A test should compare run `x`, `y`, `width` and glyph counts for several layouts: multi-line text with right and center alignment, with and without color tags splitting a line into several runs. It should check the resulting colors for hex tags of 1 through 8 digits, an invalid hex tag, an unknown named color and an unterminated bracket. It should also cover truncation where some glyphs fit and where none do, checking glyph order, xAdvances and run width. The expected values should be recorded from the current layout, so that any difference shows up.

@@ -121,8 +121,8 @@
 								int count = ii - 1;
 								// A wrap happens only if the glyph's visible extent, not just its
 								// advance, passes targetWidth. The 0.0001 absorbs float error.
-								if (x - xAdvance + (run.glyphs.get(count).xoffset + run.glyphs.get(count).width) * fontData.scaleX
-									- 0.0001f > targetWidth) {
+								BitmapFont.Glyph glyph = run.glyphs.get(count);
+								if (x - xAdvance + (glyph.xoffset + glyph.width) * fontData.scaleX - 0.0001f > targetWidth) {
 									// Truncate run to the character before the wrap location.
 									if (truncate != null) {
 										truncate(fontData, run, targetWidth, truncate, ii, glyphRunPool);
@@ -188,37 +188,41 @@
 		colorStack.clear();
 
 		// Align runs horizontally.
-		if ((halign & Align.left) == 0) {
-			boolean center = (halign & Align.center) != 0;
-			// lineY starts at the int minimum so the first run always opens a line. The shift
-			// applied then covers an empty range.
-			float lineWidth = 0, lineY = Integer.MIN_VALUE;
-			int lineStart = 0;
-			for (int ii = 0, nn = runs.size; ii < nn; ii++) {
-				GlyphRun run = runs.get(ii);
-				if (run.y != lineY) {
-					lineY = run.y;
-					// End of line.
-					float shift = targetWidth - lineWidth;
-					if (center) shift /= 2;
-					for (int ai = lineStart; ai < ii; ai++)
-						runs.get(ai).x += shift;
-					lineWidth = 0;
-					lineStart = ii;
-				}
-				lineWidth += run.width;
-			}
-			// End of line.
-			float shift = targetWidth - lineWidth;
-			if (center) shift /= 2;
-			for (int ii = lineStart, nn = runs.size; ii < nn; ii++)
-				runs.get(ii).x += shift;
-		}
+		if ((halign & Align.left) == 0) alignRuns(targetWidth, (halign & Align.center) != 0);
 
 		this.width = width;
 		// For example, capHeight 10, lineHeight 20, 2 lines and 1 blank line at scale 0.5 give
 		// 10+40+10 = 60.
 		this.height = fontData.capHeight + lines * fontData.lineHeight + blankLines * fontData.lineHeight * fontData.blankLineScale;
+	}
+
+	/** Shifts each line of runs by the room left before targetWidth, or by half of it when centering. */
+	private void alignRuns (float targetWidth, boolean center) {
+		Array<GlyphRun> runs = this.runs;
+		// lineY starts at the int minimum so the first run always opens a line. The shift
+		// applied then covers an empty range.
+		float lineWidth = 0, lineY = Integer.MIN_VALUE;
+		int lineStart = 0;
+		for (int ii = 0, nn = runs.size; ii < nn; ii++) {
+			GlyphRun run = runs.get(ii);
+			if (run.y != lineY) {
+				lineY = run.y;
+				// End of line.
+				shiftLine(lineStart, ii, targetWidth - lineWidth, center);
+				lineWidth = 0;
+				lineStart = ii;
+			}
+			lineWidth += run.width;
+		}
+		// The last line has no following run to close it.
+		shiftLine(lineStart, runs.size, targetWidth - lineWidth, center);
+	}
+
+	/** Moves the runs from lineStart up to lineEnd by shift, or by half of it when centering. */
+	private void shiftLine (int lineStart, int lineEnd, float shift, boolean center) {
+		if (center) shift /= 2;
+		for (int ii = lineStart; ii < lineEnd; ii++)
+			runs.get(ii).x += shift;
 	}
 
 	private void getGlyphs (CharSequence str, BitmapFont.BitmapFontData fontData, int runStart, int runEnd, boolean tight,
@@ -301,19 +305,18 @@
 			gr.glyphs.truncate(count - 1); // Remove left over glyphs.
 			gr.xAdvances.truncate(count);
 			adjustLastGlyph(fontData, gr);
-			// Append truncated string.
-			gr.glyphs.addAll(truncateRun.glyphs);
+			// Append the truncate string's advances after its leading offset.
 			if (truncateRun.xAdvances.size > 0)
 				gr.xAdvances.addAll(truncateRun.xAdvances, 1, truncateRun.xAdvances.size - 1);
 		} else {
 			// There is no room for any glyphs.
 			gr.glyphs.clear();
 			gr.xAdvances.clear();
-			// Append truncated string.
-			gr.glyphs.addAll(truncateRun.glyphs);
 			gr.xAdvances.addAll(truncateRun.xAdvances);
 			if (truncateRun.xAdvances.size > 0) gr.width += truncateRun.xAdvances.get(0);
 		}
+		// Append truncated string, after adjustLastGlyph has seen the last kept glyph.
+		gr.glyphs.addAll(truncateRun.glyphs);
 		gr.width += truncateWidth;
 
 		glyphRunPool.free(truncateRun);
@@ -398,26 +401,15 @@
 					if (i >= start + 2 && i <= start + 9) {
 						int colorIndex = i - start;
 						// Short forms are shifted into place and get full alpha.
-						if (colorIndex <= 7) {
-							for (int j = 0; j < 9 - colorIndex; j++)
-								colorInt <<= 4;
-							colorInt |= 0xff;
-						}
-						Color color = colorPool.obtain();
-						colorStack.add(color);
-						Color.rgba8888ToColor(color, colorInt);
+						if (colorIndex <= 7) colorInt = (colorInt << 4 * (9 - colorIndex)) | 0xff;
+						Color.rgba8888ToColor(pushColor(colorPool), colorInt);
 						return colorIndex;
 					}
 					break;
 				}
-				if (ch >= '0' && ch <= '9')
-					colorInt = colorInt * 16 + (ch - '0');
-				else if (ch >= 'a' && ch <= 'f')
-					colorInt = colorInt * 16 + (ch - ('a' - 10));
-				else if (ch >= 'A' && ch <= 'F')
-					colorInt = colorInt * 16 + (ch - ('A' - 10));
-				else
-					break;
+				int digit = hexDigit(ch);
+				if (digit == -1) break;
+				colorInt = colorInt * 16 + digit;
 			}
 			return -1;
 		case '[':
@@ -428,19 +420,31 @@
 			return 0;
 		}
 		int i = start + 1;
-		while (true) {
-			if (i == end) return -1;
-			if (str.charAt(i) == ']') break;
+		while (i < end && str.charAt(i) != ']')
 			i++;
-		}
+		// Without a closing ']' the bracket stays plain text.
+		if (i == end) return -1;
 		// Other text is looked up as a named color. An unknown name returns -1, and the bracket
 		// stays plain text.
 		Color namedColor = Colors.get(str.subSequence(start, i).toString());
 		if (namedColor == null) return -1;
+		pushColor(colorPool).set(namedColor);
+		return i - start;
+	}
+
+	/** Obtains a color from the pool and pushes it onto the color stack, for the caller to fill in. */
+	private Color pushColor (Pool<Color> colorPool) {
 		Color color = colorPool.obtain();
 		colorStack.add(color);
-		color.set(namedColor);
-		return i - start;
+		return color;
+	}
+
+	/** Returns the value of an ASCII hex digit, or -1 when the character is not one. */
+	private static int hexDigit (char ch) {
+		if (ch >= '0' && ch <= '9') return ch - '0';
+		if (ch >= 'a' && ch <= 'f') return ch - ('a' - 10);
+		if (ch >= 'A' && ch <= 'F') return ch - ('A' - 10);
+		return -1;
 	}
 
 	public float getModkerning() {
